Make the install failure text and the install log lines say what actually went wrong. On SDK 24 and later, when both install attempts fail, the text describes only the generic final code, and the system installer's own reason is lost. Below SDK 14 nothing says that the device is unsupported. The log lines are also worded unevenly and hard to read. We want plain sentences that give the system installer's code and reason, mention a failed fallback, and name the package and APK consistently. Failure text passed to callbacks may change on every SDK level; result codes must not.

The failure text is worded too late. In the task's `run`, `installSync` hands back a bare int, and only then does `PackageUtils.installFailureToString(resultCode)` turn it into words. Whatever happened inside `installSync` has by that point been squeezed into one number, so the text can be no better than that number.

On SDK 24 and later that number is a poor witness. `installPackageLolli` returns a code, and if it is not 1 the loaded-jar installer gets a turn. If that fails too, `result` is overwritten with -1000000. The first code, which is the one that says why the system refused the package, is gone before anyone puts it into words.

Take SDK 26, with a platform code of -4 and a fallback that also fails. Under the present lines `result` goes from -4 to -1000000, and the message is whatever `installFailureToString(-1000000)` yields. Nothing in it can depend on the -4, because the -4 no longer exists. A full disk and a bad signature would read exactly the same.

With the new lines, the same run first builds "The system installer failed with code -4: ", followed by the lookup text for -4 and a full stop. When the fallback fails, " The fallback installer failed as well." is appended. The code that goes out is still -1000000, so a callback that branches on the number is unaffected, while a person reading the text learns the first cause.

The other blind spot is a device below SDK 14. None of the three branches runs there, `result` stays 0, and the text is the lookup for 0. On SDK 10 the new text is "No installer supports SDK level 10, level 14 or later is needed." and the code remains 0. I word this in its own `else` branch instead of testing for 0 afterwards, because a system installer might conceivably return 0 as well, and that would then be blamed on the SDK level.

So the words have to be chosen where the facts are, which is inside `installSync`. It needs to return two things, and I give it a small private holder, `InstallResult`, with `code` and `failMessage`. The method is private, so changing its return type affects only this class, and the task simply unpacks both values into the locals it already has, `resultCode` and `failMessage`.

I considered two lighter alternatives. One is to return the platform code in place of -1000000, which would make the existing lookup useful again, but it changes a number that callers may compare against. The other is to keep the last message in a field of the manager. That would probably work on a single-thread executor, yet it ties a per-install fact to shared state for no gain. A value that travels with its code is easier to trust.

The wording for a system installer code lives in one helper, `describeSystemFailure`, since three branches need it. It returns an empty string for 1, which keeps the present rule that a success carries an empty message. On SDK 24 and later there is one more way to succeed: the platform install fails and the fallback works. There the text has already been filled in, so it must be reset to "" together with setting `result` to 1. Otherwise a successful install would carry a failure sentence.

On SDK 14 to 23 the code was never lost, but the text still changes there, from the bare lookup result to a sentence containing it. I prefer that to having two formats depending on the device. The lookup text stays in the message unaltered, so searching for a known reason inside it keeps working. Comparing the whole string for equality would not, and whether any callback does that still has to be checked. The number is the proper thing to compare in any case.

The log lines suffer from the same lack of care. One says "install apk path is invalid., packageName: ", with a stray full stop before the comma; another says "install on installing". The two lines at the end of the task quote the package, but the earlier ones do not. A null package name would show up in them as the word null. I give them one way of naming things: `describePackage` yields `package "com.x"` or "an unnamed package", and `describeApp` adds the APK path in quotes.

For a repeated request with "/a.apk" and "com.x", the present log line is "install on installing. apkPath: /a.apk, packageName: com.x". The new one reads: An install of package "com.x" from "/a.apk" is already queued or running, the new callbacks join it. I say "queued or running" on purpose, because a match only means that the entry is still in the queue, and its task may not have started yet.

The final failure line puts the same description in front of the result code and then lets `failMessage` speak for itself, as it is now made of complete sentences. The line for a leftover APK says that the package was installed but its file could not be deleted, so it no longer looks like a failed install at first glance. The warnings about a null callback and about creating the fallback installer get the same plain wording. All of them keep their level, their tag and the conditions under which they appear.

I keep the sentences as literals in the class. They are diagnostic text, like the English literals already used for logging here, and a screen that wants a localised message should map the result code to its own string. I also leave out guesses such as "the APK is probably damaged": the text should report which installer said what, and nothing it has not been told.

Tests should pin down the pairs of code and text. On SDK 24 or later with platform code -4 and a failing fallback, the code is -1000000 and the text contains both "code -4" and the fallback sentence. With the same platform code and a working fallback, the code is 1 and the text is empty. On SDK 21, a platform failure keeps its own code and the text does not mention a fallback. Below 14 the code is 0 and the text names the device's level. The static installer calls and the SDK constant probably need a shadowing test framework to be steered that way.

@@ -127,12 +127,13 @@
 
     public void install(String apkPath, String packageName, InstallCallback... callbacks) {
         if (CommonUtils.isEmpty(apkPath)) {
-            Log.w(TAG, "install apk path is invalid., packageName: " + packageName);
+            Log.w(TAG, "Install request ignored, no APK path was given for "
+                    + describePackage(packageName) + ".");
             return;
         }
         // An empty package name is only logged; the install still goes ahead.
         if (CommonUtils.isEmpty(packageName)) {
-            Log.w(TAG, "install apk packageName is invalid. apkPath: " + apkPath);
+            Log.w(TAG, "Install request for \"" + apkPath + "\" has no package name, continuing without it.");
         }
         // If the same path for this package is already queued, the callbacks join that entry
         // instead of starting a second install. For example, calling install("/a.apk", "com.x")
@@ -140,7 +141,8 @@
         // share the appQueue lock, so the running task cannot remove the entry in between.
         synchronized (this.appQueue) {
             if (null != callbacks && TextUtils.equals(apkPath, isOnInstalling(packageName))) {
-                Log.w(TAG, "install on installing. apkPath: " + apkPath + ", packageName: " + packageName);
+                Log.w(TAG, "An install of " + describeApp(apkPath, packageName)
+                        + " is already queued or running, the new callbacks join it.");
                 for (int i = 0; i < callbacks.length; ++i) {
                     tryCallback(packageName, callbacks[i]);
                 }
@@ -163,15 +165,11 @@
 
         @Override
         public void run() {
-            int resultCode = installSync(this.app.apkPath);
-            String failMessage = null;
-            // Any code other than 1 is turned into readable text by PackageUtils; a success
+            InstallResult result = installSync(this.app.apkPath);
+            int resultCode = result.code;
+            // installSync has already put the cause into words for the callbacks; a success
             // carries an empty message.
-            if (1 != resultCode) {
-                failMessage = PackageUtils.installFailureToString(resultCode);
-            } else {
-                failMessage = "";
-            }
+            String failMessage = result.failMessage;
             ArrayList<InstallCallback> callbackList = new ArrayList<InstallCallback>();
             // Removing the entry and copying its callbacks happen under one lock. A callback added
             // through install either lands in this copy or, once the entry is gone, finds no
@@ -211,13 +209,12 @@
             if (1 == resultCode) {
                 File file = new File(this.app.apkPath);
                 if (!file.delete()) {
-                    Log.w(TAG, "InstallTask install \""
-                            + this.app.packageName + "\" success, but delete apk file: \"" + this.app.apkPath + "\" failed.");
+                    Log.w(TAG, "Installed " + describeApp(this.app.apkPath, this.app.packageName)
+                            + ", but its APK file could not be deleted.");
                 }
             } else {
-                Log.w(TAG, "InstallTask install \""
-                        + this.app.packageName + "\" failed, apkPath: \"" + this.app.apkPath + "\", resultCode: "
-                        + resultCode + ", failMessage: " + failMessage);
+                Log.w(TAG, "Could not install " + describeApp(this.app.apkPath, this.app.packageName)
+                        + ", result code " + resultCode + ". " + failMessage);
             }
         }
     }
@@ -296,7 +293,7 @@
          */
         private void addCallback(InstallCallback callback) {
             if (callback == null) {
-                Log.w(TAG, "install add callback. the callback is null.");
+                Log.w(TAG, "Install callback ignored because it is null.");
                 return;
             }
             synchronized (this.callbackList) {
@@ -345,10 +342,55 @@
     }
 
     /**
-     * Returns 0 when the SDK level is below 14, because no branch runs.
-     */
-    private int installSync(String apkPath) {
+     * Pairs the final result code of an install with the text that explains it. The text is empty
+     * when the code is 1.
+     */
+    private static class InstallResult {
+        final int code;
+        final String failMessage;
+
+        InstallResult(int code, String failMessage) {
+            this.code = code;
+            this.failMessage = failMessage;
+        }
+    }
+
+    /**
+     * Names a package inside a log sentence; a request may come without a package name.
+     */
+    private static String describePackage(String packageName) {
+        if (CommonUtils.isEmpty(packageName)) {
+            return "an unnamed package";
+        }
+        return "package \"" + packageName + "\"";
+    }
+
+    /**
+     * Names a package together with its APK, for example: package "com.x" from "/a.apk".
+     */
+    private static String describeApp(String apkPath, String packageName) {
+        return describePackage(packageName) + " from \"" + apkPath + "\"";
+    }
+
+    /**
+     * Puts a result code of the system installer into a full sentence; a code of 1 gives an empty
+     * string.
+     */
+    private static String describeSystemFailure(int code) {
+        if (1 == code) {
+            return "";
+        }
+        return "The system installer failed with code " + code + ": "
+                + PackageUtils.installFailureToString(code) + ".";
+    }
+
+    /**
+     * Runs the installer that suits the SDK level and words the failure text while the cause is
+     * still known. Below SDK 14 no installer runs: the code is 0 and the text names the SDK level.
+     */
+    private InstallResult installSync(String apkPath) {
         int result = 0;
+        String failMessage = "";
         // r: read w: write x: execute
         File file = new File(apkPath);
         // ownerOnly is false, so read and execute permission is granted to everyone, not just to
@@ -358,22 +400,31 @@
 
         // From SDK 24 on, a failed platform install falls back to the loaded-jar installer. The
         // fallback's success becomes 1 and its failure becomes -1000000, replacing the platform
-        // result code.
+        // result code. The text is worded from the platform code before that happens, so it still
+        // gives the first cause.
         if (Build.VERSION.SDK_INT >= 24) {
             result = PlatformInstall.installPackageLolli(this.context, apkPath);
+            failMessage = describeSystemFailure(result);
             if (1 != result) {
                 if (installAsLoadJar(apkPath)) {
                     result = 1;
+                    failMessage = "";
                 } else {
                     result = -1000000;
+                    failMessage = failMessage + " The fallback installer failed as well.";
                 }
             }
         } else if (Build.VERSION.SDK_INT >= 21) {
             result = PlatformInstall.installPackageLolli(this.context, apkPath);
+            failMessage = describeSystemFailure(result);
         } else if (Build.VERSION.SDK_INT >= 14) {
             result = PlatformInstall.installPackageIce(this.context, apkPath);
-        }
-        return result;
+            failMessage = describeSystemFailure(result);
+        } else {
+            failMessage = "No installer supports SDK level " + Build.VERSION.SDK_INT
+                    + ", level 14 or later is needed.";
+        }
+        return new InstallResult(result, failMessage);
     }
 
     /**
@@ -383,7 +434,7 @@
     private boolean installAsLoadJar(String apkPath) {
         if (this.compatInstalltion == null) {
             this.compatInstalltion = new BeeInstallationCompat(this.context);
-            Log.w(TAG, "installAsLoadJar. init BeeInstallationCompat");
+            Log.w(TAG, "The system installer failed, the fallback installer was created for its first use.");
         }
         return (1 == this.compatInstalltion.installApp(apkPath));
     }
